Sending a group's pending orders gets slower than it should as the list grows. requestOrderWithCheckInUser sends at most 25 orders per request, and for each further batch it obtains Cognito credentials again, builds another API client and works out the group's latest put date again just to log it. Someone waiting for a large order to go through pays that setup cost several times over. We want the setup to happen at most once per call, and not at all when nothing is pending. Batch contents, sending order, local bookkeeping and exceptions must stay as they are; the status log line may appear once per call.

The path I care about is requestOrderWithCheckInUser, because it is the one place here where a single call can lead to several requests. It reads the pending orders for a group, keeps those with a positive num, takes at most MAX_NEW_ORDER_CT of them, posts them, records and deletes them locally, and then calls itself if the group still has orders waiting. The recursion is correct, but it starts the whole method again, including everything that does not depend on the batch.

The expensive repeated part is createClient. It runs CognitoCredentialsManager().authentication and then builds a client for the region and client class in serverConfig. Nothing in those inputs changes between passes: the recursive call hands on the same app and serverConfig. So every pass after the first repeats the same credential work to arrive at an equivalent client. Authentication probably involves the network or at least a credential cache lookup, and it sits directly in front of each post.

The second repeated part is smaller. group.maxPutDate() is called at the top of every pass, and the existing comment says the value is only logged in this method. It probably reads the local database. Working it out again for each batch buys nothing, since no request sent from here carries it.

Take 60 pending orders, all with a positive num. Under the present lines the passes send 25, 25 and 10, and along the way createClient runs three times and maxPutDate is computed three times. With the new lines the batches are still 25, 25 and 10 in the same sequence, but createClient runs once and maxPutDate is computed once. The number of posts stays at three, because the limit of 25 per request is untouched.

For 10 pending orders nothing much moves: one batch, one client, one post, before and after. With no sendable orders, the present code never reaches createClient, because the construction sits inside the isNotEmpty branch. I want to keep that property, since a call with nothing to send should not start authenticating or be able to fail on credentials.

That is why I hold the client in a local lazy value and do not build it at the top of the method. The first post triggers createClient, later posts reuse the result, and an empty first batch returns before touching it. It also keeps the present sequence in which the batch is read and logged before credentials are requested. The method runs entirely on the caller's thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

The recursion becomes a do-while loop. The alternative would be to keep the recursion and pass the client along as an extra parameter, but that needs either a second private entry point or a wider public signature, and each nested frame keeps its batch and its NewOrder alive until the last one returns. A loop says directly that one setup serves many batches, and the signature other code calls stays exactly the same.

I considered going further and holding a client in the companion object, so that separate gateway calls would share it. Callers commonly create a new ApiGateway for a single operation, so a field on the instance would rarely help, and a static one would have to deal with changing server configurations and credentials that outlive their session. Limiting the client to one call avoids those questions: the next call, including a retry after a failure, authenticates afresh as it does today.

Another tempting step is to read all pending orders once and cut the list into chunks. I am not doing that. Today each pass reads the database again, so an order whose num is altered, or that is removed, while an earlier batch is in flight is picked up in its current state. A list read once would send old quantities for later batches. The local read is cheap next to a network post, so nextOrderBatch still reads per pass. It does go through a sequence, so filtering stops as soon as the batch is full.

I also leave the local bookkeeping alone in its semantics. For each order Reorder.countUp runs first and Order.deleteSync second, only after the post has returned. Wrapping a batch in one database transaction might save some writes, but a failure halfway would then roll back deletions of orders the server has already received, and a later attempt would send them again. That is a worse outcome than a few extra local writes, so recordSentOrders does the same steps in the same sequence.

The loop condition is the same isExistEqGroupPreId check that guards the recursion now, and it is evaluated at the same point, after the batch has been recorded. One case deserves care: orders may remain whose num is zero. The check probably still reports them as existing, but the next batch is then empty after filtering, and the method returns. The present code ends the same way, through the empty branch of the nested call, so the loop cannot spin on unsendable rows.

Failures keep their meaning. If the second of three posts throws, the first 25 orders have been counted and deleted, the remaining 35 stay in the local database, and the exception reaches the caller. The only difference is that credentials can no longer fail between batches, because they are not requested there. Should a session expire in the middle of a very long run, the credentials provider is probably able to refresh itself, since the client is given the provider and not fixed keys; that is worth confirming, though three or four posts in a row are over quickly.

Building the request and recording the result move into small private functions, so that the loop shows only the sequence of steps that matters: take a batch, post it on the shared client, record it, check for more. The one visible side effect is in the log, where the line with maxPut appears once per call and not once per batch. Several comments also have to follow, because they describe a fresh client per request and nested calls, which would no longer be true.

A test should seed 60 positive orders for a checked-in group, call the method once, and confirm that three requests arrive with 25, 25 and 10 items, that no pending orders remain, and that authentication happens a single time. A second case with only zero-num orders should show no authentication and no request. A third, in which the second post fails, should find exactly 35 orders still stored. The existing tests call requestOrderWithCheckInUser directly with the same arguments, and they keep compiling and running unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's orders, check-ins, push requests and point operations to the backend through a
  * generated API Gateway client, and reads back order status, customer counts, check-in groups and
- * point history. Every call builds a fresh client via createClient, which first obtains Cognito
- * credentials for the given server configuration. Most methods wrap one blocking client call in an
- * RxJava Completable or Single so the caller picks the thread, while requestOrderWithCheckInUser
- * runs synchronously and throws directly. Pending orders move from the local Orma database into a
- * NewOrder batch, are posted, then recorded as Reorder counts and deleted locally.
+ * point history. Every method call builds its own client via createClient, which first obtains
+ * Cognito credentials for the given server configuration. Most methods wrap one blocking client
+ * call in an RxJava Completable or Single so the caller picks the thread, while
+ * requestOrderWithCheckInUser runs synchronously and throws directly. Pending orders move from the
+ * local Orma database into NewOrder batches, which are posted one after another over a single
+ * client; each batch is then recorded as Reorder counts and deleted locally.
  */
 package bar.jis.jis03.model.api.aws
 
@@ -78,38 +79,38 @@
     }
 
     /**
+     * Sends all pending orders of the user's group, batch by batch. Credentials are obtained and
+     * the client is built at most once per call, however many batches there are, and not at all
+     * when there is nothing to send.
+     *
      * Runs on the caller's thread and throws on missing ids or a failed call, so callers must run
-     * it off the main thread and handle its exceptions themselves.
+     * it off the main thread and handle its exceptions themselves. Batches posted before a failure
+     * stay recorded; the remaining orders stay in the local database.
      */
     fun requestOrderWithCheckInUser(app: Application, serverConfig: ServerConfig, user: CheckInUser?, group: Group) {
         val groupId = user?.groupId ?: throw IllegalArgumentException("groupId is not set")
         val loungeId = user.loungeId ?: throw IllegalArgumentException("loungeId is not set")
-        // maxPutDate is only logged in this method.
+        // maxPutDate is only logged in this method, so it is worked out once and not per batch.
         val maxPutDate = group.maxPutDate()
         printlog(String.format("オーダーステータス取得 [%d,%d] maxPut %d", loungeId, groupId, maxPutDate))
-        // Only orders with a positive num are sent, and at most MAX_NEW_ORDER_CT of them per
-        // request.
-        val allOrdersToMake = Order.fromDbEqGroupPreSync(groupId, 1)
-                .filter { o -> o.num > 0 }
-                .take(MAX_NEW_ORDER_CT)
-
-        if (allOrdersToMake.isNotEmpty()) {
-            val newOrder = NewOrder().apply {
-                appType = 1
-                orders = allOrdersToMake.map { o ->
-                    NewOrderOrdersItem().apply {
-                        menuId = o.menu
-                        num = o.num
-                        density = o.density
-                    }
-                }
-            }
+        // Authentication is the costly part of a small batch, so one client serves all of them. It
+        // is built by the first post, which means an empty first batch never authenticates. Only
+        // the caller's thread touches it, so no locking is needed.
+        val client by lazy(LazyThreadSafetyMode.NONE) { createClient(app, serverConfig) }
+
+        do {
+            val batch = nextOrderBatch(groupId)
+            // The remaining orders may all have a num of zero, in which case nothing is left to
+            // send even though the group still has pending orders.
+            if (batch.isEmpty()) {
+                return
+            }
+            val newOrder = newOrderOf(batch)
             // Reading the first item is safe because the batch was checked to be non-empty above.
             printlog(String.format("newOrder.orders { num: %d, menuId: %d, density: %s }", newOrder.orders[0].num,
                     newOrder.orders[0].menuId,
                     newOrder.orders[0].density))
-            val createClient = createClient(app, serverConfig)
-            val ordersResponse = createClient.v1OrderLoungeIdGroupIdPost(groupId.toString(), loungeId.toString(), newOrder)
+            val ordersResponse = client.v1OrderLoungeIdGroupIdPost(groupId.toString(), loungeId.toString(), newOrder)
 
             // reply may be null; comparing with true treats null the same as empty.
             if (ordersResponse.unprocessedItems.reply?.isNotEmpty() == true) {
@@ -118,19 +119,53 @@
 
             printlog(ordersResponse, "Result")
 
-            // 送信したオーダーをReorderに記録し、ローカルのOrderを削除
-            allOrdersToMake.forEach { o ->
-                Reorder.countUp(o, loungeId)
-                // Local orders are deleted only after the post has returned, so an exception from
-                // the post leaves them in place for a later attempt.
-                Order.deleteSync(o)
-            }
-            // 未送信のオーダーが残っていれば再帰処理
-            if (Order.isExistEqGroupPreId(groupId)) {
-                // Each pass sends up to 25 orders, so 60 pending orders that all pass the filter
-                // go out as 25, 25 and 10 over three nested calls.
-                requestOrderWithCheckInUser(app, serverConfig, user, group)
-            }
+            // Local orders are deleted only after the post has returned, so an exception from
+            // the post leaves them in place for a later attempt.
+            recordSentOrders(batch, loungeId)
+
+            // 未送信のオーダーが残っていれば次のバッチを送信
+            // Each pass sends up to 25 orders, so 60 pending orders that all pass the filter go
+            // out as 25, 25 and 10 over three passes that share the client.
+        } while (Order.isExistEqGroupPreId(groupId))
+    }
+
+    /**
+     * Reads the orders for the next request: only those with a positive num, and at most
+     * MAX_NEW_ORDER_CT of them. The database is read again for every batch on purpose, so that
+     * orders changed or removed while an earlier batch was being posted are sent as they are now.
+     */
+    private fun nextOrderBatch(groupId: Int): List<Order> {
+        // As a sequence, the filter stops once the batch is full.
+        return Order.fromDbEqGroupPreSync(groupId, 1)
+                .asSequence()
+                .filter { o -> o.num > 0 }
+                .take(MAX_NEW_ORDER_CT)
+                .toList()
+    }
+
+    /**
+     * Builds the request body for one batch, keeping the sequence of the given orders.
+     */
+    private fun newOrderOf(batch: List<Order>): NewOrder {
+        return NewOrder().apply {
+            appType = 1
+            orders = batch.map { o ->
+                NewOrderOrdersItem().apply {
+                    menuId = o.menu
+                    num = o.num
+                    density = o.density
+                }
+            }
+        }
+    }
+
+    /**
+     * 送信したオーダーをReorderに記録し、ローカルのOrderを削除
+     */
+    private fun recordSentOrders(batch: List<Order>, loungeId: Int) {
+        batch.forEach { o ->
+            Reorder.countUp(o, loungeId)
+            Order.deleteSync(o)
         }
     }
 
@@ -286,8 +321,9 @@
     }
 
     /**
-     * Runs once per request, so each call repeats CognitoCredentialsManager.authentication and
-     * builds a new client for the configured region and client class.
+     * Each call repeats CognitoCredentialsManager.authentication and builds a new client for the
+     * configured region and client class. A method that sends several requests should therefore
+     * call this once and keep the client, as requestOrderWithCheckInUser does for its batches.
      */
     private fun createClient(application: Application, serverConfig: ServerConfig): JISClient {
         val credCache = CognitoCredentialsManager().authentication(application, serverConfig)
@@ -300,7 +336,8 @@
     companion object {
         /**
          * Upper bound on the number of orders per NewOrder request sent by
-         * requestOrderWithCheckInUser.
+         * requestOrderWithCheckInUser. Orders beyond it go out in further requests of the same
+         * call, over the same client.
          */
         internal val MAX_NEW_ORDER_CT = 25
     }
